The action names exist only as separate String constants, so nothing in the class can say whether a string that arrives at runtime is one of them. A misspelt action, or one in the wrong case, goes unnoticed until something tries to use it. Callers should be able to hand over a string and learn whether it exactly matches a defined action, across every section of the class. Only the full value counts: no prefix matching, trimming or case folding, and null is simply not an action. Every existing constant keeps its name and its value.

The class is a list of public String constants, and that is all it offers. A caller who writes a field name gets help from the compiler, because a misspelt field does not compile. A caller who holds a string that came from somewhere else gets no help at all. The constants are individual fields, there is no collection of them, and there is no method that takes a string and compares it with the set.

So the gap is a membership question: is this text one of the actions defined here? Today each caller has to answer it for itself, for example with a chain of equals calls over the constants it happens to remember. Such a chain goes stale as soon as a constant is introduced, and no two callers are likely to keep the same one. The class that owns the names is the right place to answer.

I want one public static method, isKnown, that takes the string and returns a boolean. Behind it sits a private HashSet holding the value of every constant. I fill the set from private arrays, one at the end of each section, so that whoever introduces an action sees the list it belongs to a few lines further down. A single long array at the bottom would work equally well at runtime, but it would be far from most of the declarations and easier to forget.

The arrays refer to the constants by field name and never repeat a literal. That matters here, because a second copy of the text would be a second place to make a typo. It also means the set follows a value automatically if that value ever changes.

One alternative is reflection: walk the public static fields and collect the String ones. It is shorter and cannot miss a field. But it would also pick up any public String that is later placed in this class without being an action, and it brings checked exceptions into a class that has none. I prefer explicit lists in production code and keep reflection for a test, where its completeness is exactly what I need.

Another alternative is matching on shape, for example accepting anything that starts with a known name. The comment above the project section already warns against this: several values share the prefix getProjectStage, so startsWith cannot tell them apart, and it advises comparing whole strings. A set lookup follows that advice, since HashSet relies on equals.

Take the input "getProjectStages", with a stray letter at the end. With the present lines there is nothing to call, and a caller who improvises with startsWith against "getProjectStage" gets true, which is wrong. With the new method the lookup finds no equal entry and returns false, while "getProjectStage" itself returns true. In the same way "deletebudgetplan" returns false and "deleteBudgetPlan" returns true, because case is part of the value.

The second example is less comfortable. The constant getCustomersStageAndLevelSourceData has a value that ends in a space. It looks like a slip, but whoever receives that string may depend on it, so I leave it alone. As a result, passing the constant gives true, and passing the same letters without the final space gives false. Trimming inside the method would hide this: it would approve a text that differs from what the constant actually sends. The Javadoc on the method says that a trailing space in a value counts, so nobody has to find out by surprise.

Null needs no special branch. A HashSet accepts contains(null) and returns false when null was never stored, and none of the arrays holds null. I state that in the Javadoc because a caller with an optional action string will want to know it. The empty string is likewise absent from the arrays and gives false.

Initialisation order deserves a thought. Static fields are initialised from top to bottom, so the set has to be declared after all the arrays it is built from. Placing it at the very end takes care of that. If someone later moves it above one of the arrays, the simple-name reference in its initialiser is an illegal forward reference and the compiler refuses it, so the mistake cannot quietly leave part of the set empty. The String constants themselves are compile-time constants, so their position does not matter to the arrays.

Existing users of the constants should notice nothing. Their names, values and modifiers stay as they are, and since the values are copied into the classes that use them, merely reading a constant does not even trigger the initialisation that builds the set. A call to isKnown does, and it happens once. The set is never modified after that and never handed out, so it can be read from several threads without locking.

Three comments would become untrue and have to move with the code. The file header says every initializer is a string literal, which holds only for the public fields once there are arrays and a set. The note that the order of fields is for reading only needs an exception for the set. And the note in the last section promises that a new action needs no other change in this class; from now on it must also go into the array that closes its section, or isKnown rejects it.

That last obligation is the real cost of this design, and a test should carry it. I would have it loop reflectively over the public static String fields and assert that isKnown returns true for each value, so that a constant missing from its array fails at once. Next to that, a handful of fixed cases: "getProjectStages", "deletebudgetplan", the empty string and null all give false, and the two values with a trailing space, those of deleteBlog and getCustomersStageAndLevelSourceData, are accepted only in that form.

I deliberately stop at a yes or no answer. The method does not throw, does not suggest a near match and does not reject anything by itself; what to do with an unknown action is for the caller to decide. I also keep the arrays private, because a public array could be overwritten by anyone, and nothing in this need calls for exposing the sections. Whether the code that dispatches actions should start asking this question is a separate decision that still has to be checked there.

@@ -1,11 +1,17 @@
 /*
  * Collects action names as public static final String constants, so callers share one spelling
- * instead of repeating literals. Every initializer is a string literal, which makes each field a
+ * instead of repeating literals. Every public field is set to a string literal, which makes it a
  * compile-time constant that Java copies into the classes using it. After a value changes, those
  * classes must be recompiled too, or they keep the old text. Renaming a field changes only the
  * Java references; the string that users of the constant receive is its value.
+ * The private arrays that close the sections list the constants again, so that isKnown can tell
+ * whether a string is one of them.
  */
 package com.dalvilia.izzb.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConfig {
     /**
@@ -35,6 +41,18 @@
     public static final String addBudgetPlan = "addBudgetPlan"; //新增预算模板
     public static final String updateBudgetPlan = "updateBudgetPlan"; //修改预算模板
     public static final String deleteBudgetPlan = "deleteBudgetPlan"; //删除预算模板
+
+    private static final String[] USER_AND_BUDGET_PLAN_ACTIONS = {
+            outControlRight, login, getIndexDetails,
+            getPushMessageCount, getPushMessageEntity,
+            getPushMessageList, getPushMessageTypeList,
+            getUserInfo, saveUserInfo, getUserByRoleID,
+            getBudgetPlanPagesList, getConsultationList,
+            getBlogList, getBudgetPlanEntity,
+            copyBudgetPlan, addBudgetPlan,
+            updateBudgetPlan, deleteBudgetPlan
+    };
+
     /**
      * Several values here share the prefix getProjectStage, so matching actions with startsWith
      * cannot tell them apart; compare whole strings.
@@ -52,6 +70,16 @@
     public static final String getProjectGroupList = "getProjectGroupList"; //获取工程组
     public static final String updateState = "updateState"; //根据ID更改工地进度状态
     public static final String getRoleProjectPersons = "getRoleProjectPersons"; //获取工程角色人员
+
+    private static final String[] PROJECT_ACTIONS = {
+            getProjectList, getProjectListShowMapByUserID,
+            getProjectEntityByProjectID, getProjectStage,
+            getProjectStageListProjectID, getProjectStageByProjectID,
+            getProjectStageByGroupID, getProjectUserByProjectID,
+            getProjectVideoList, getProjectVideoID,
+            getProjectGroupList, updateState, getRoleProjectPersons
+    };
+
     /**
      * The trailing comments after the semicolons are notes only and have no effect on any value.
      */
@@ -84,6 +112,21 @@
     public static final String upfileImg = "upfileImg";
     public static final String addChat = "addChat";
 
+    private static final String[] NOTICE_AND_BLOG_ACTIONS = {
+            sendNoticeReply, getNoticeReplyListPage,
+            getNoticeEntity, getNoticeUserByUserID,
+            addConsultation, blogVoteLog, blogComment,
+            sendBolgAccepte, deleteBlog, checkUserHasProject,
+            addProject, updateProjectStage, addBlog,
+            projectIsimportant, acceptProjectStage, updatePassword,
+            getCategoryAndBrandList, getConstructionItemList,
+            getSpatialTemplateItemList, getSpatialTemplatePagesList,
+            getUserList, getConstructionPageList,
+            getMyTrip, getReceivingConsultant,
+            saveProjectUser, getDepartmentList,
+            upfileImg, addChat
+    };
+
     /**
      * Because these fields are constant variables, they can serve directly as case labels in a
      * switch over a String.
@@ -111,9 +154,23 @@
 
     public static final String getCustomersStageAndLevelSourceData = "getCustomersStageAndLevelSourceData ";
 
-    /**
-     * Blank lines and the order of fields are for reading only. Moving or regrouping constants
-     * changes no value.
+    private static final String[] CUSTOMER_ACTIONS = {
+            updataRecommendCustomersUserID, addRecommendCousomers,
+            getUserIDToRecommendCustomersStep, addRecommendCustomersStep,
+            updateRecommendCustomersByIsImportant, updateRecommendCustomers,
+            updateRecommendCustomersEntity, getRecommendCustomersEntity,
+            updateRecommendCustomersByStatus, updateRecommendCustomersOver,
+            getRecommendCustomersDetails, updateRecommendCustomersStepStatus,
+            getRecommendFollowUpLode, getRecommendFollowUpList,
+            getRecommendCustomers, updateChatTimeLog,
+            userAuditMobile, getUserRoleList,
+            getUserCardInfo, saveUserCardInfo,
+            getCustomersStageAndLevelSourceData
+    };
+
+    /**
+     * Blank lines and the order of the String constants are for reading only. Moving or regrouping
+     * them changes no value. Only KNOWN_ACTIONS has to stay below the arrays it is built from.
      */
     public static final String getWorkOrderList = "getWorkOrderList";//工单服务
     public static final String getWorkOrderDetails = "getWorkOrderDetails";
@@ -138,11 +195,23 @@
     public static final String getHouseStyleList = "getHouseStyleList";
     public static final String getProjectUserByIsAudit = "getProjectUserByIsAudit";
 
+    private static final String[] WORK_ORDER_ACTIONS = {
+            getWorkOrderList, getWorkOrderDetails,
+            getWorkOrderTypeList, getWorkOrderEvaluateDetails,
+            addWorkOrderLode, updateWorkOrderTransferUser,
+            updateWorkOrderTransferUserLode, updateWorkOrderState,
+            workOrderReply, commentWorkOrder, saveWorkOrder,
+            getNewUserByRoleID, getControlRight, followUpEdit,
+            getUserStyleInfo, getSignDetail, getSignDetailList,
+            saveSignNow, saveUserStyleInfo,
+            getHouseStyleList, getProjectUserByIsAudit
+    };
+
     /*人工预估流程测算*/
     public static final String getRewardTypeListAndSetting = "getRewardTypeListAndSetting";
     /**
-     * Adding a new action under the block comment above needs no other change in this class;
-     * callers simply refer to the new field.
+     * A new action also has to be added to the array that closes its section, otherwise isKnown
+     * rejects it. Nothing else in this class needs to change.
      */
     public static final String getRewardListByTypeID = "getRewardListByTypeID";
     public static final String getRewardListByRewardTypeID = "getRewardListByRewardTypeID";
@@ -151,4 +220,31 @@
     public static final String getMaterialNormalPagesList = "getMaterialNormalPagesList";
     public static final String getBudgetPlanTemplateAndItem = "getBudgetPlanTemplateAndItem";
     public static final String saveBudgetPlanTemplateItem = "saveBudgetPlanTemplateItem";
+
+    private static final String[] ESTIMATE_ACTIONS = {
+            getRewardTypeListAndSetting, getRewardListByTypeID,
+            getRewardListByRewardTypeID, getProcessCostPageList,
+            getRateItemPageList, getMaterialNormalPagesList,
+            getBudgetPlanTemplateAndItem, saveBudgetPlanTemplateItem
+    };
+
+    private static final Set<String> KNOWN_ACTIONS = collect(
+            USER_AND_BUDGET_PLAN_ACTIONS, PROJECT_ACTIONS, NOTICE_AND_BLOG_ACTIONS,
+            CUSTOMER_ACTIONS, WORK_ORDER_ACTIONS, ESTIMATE_ACTIONS);
+
+    /**
+     * Tells whether the string is exactly the value of one of the actions above. Case matters, and
+     * so does a trailing space where a value has one. Returns false for null.
+     */
+    public static boolean isKnown(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> actions = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(actions, group);
+        }
+        return actions;
+    }
 }
